The address screen can end up with two address forms on top of each other. If a form is already open when the screen learns that there is no saved address, or when another add or modify request comes in, a second form opens over the first. One back press then uncovers the leftover form under the title of the address list. Only one form should be open at a time. A request that arrives while one is open should be ignored, leaving the form's mode and title alone, and the list title should return only once the list is back.

The address form is opened from three callbacks: onAddAddressClick, onModifyAddressClick and onNoAddressFound, which simply calls onAddAddressClick. None of them asks whether a form is already there. Each one sets the modifying flag, sets a title, adds a fresh ManageAddressFragment to the container and puts the transaction on the back stack. Two calls therefore mean two forms and two back stack entries, whatever the reason for the second call.

The easiest way to get there is built into the start of the screen. AddressSelectionFragment is added and refreshAddress(false) is called right after it, so the answer about saved addresses probably arrives some time after the list is usable. A user who has no address and taps add before that answer gets one form from the tap and another from onNoAddressFound. I still have to check whether some loading overlay blocks the tap, but the activity itself does nothing to prevent it.

There is a second route. The form is added over the selection fragment and does not replace it, so the list stays alive underneath. If the form's layout lets touches through, or if a second tap lands while the fade is running, the list can ask for another form. Whether the layouts allow that is something to verify separately, and the activity should not depend on it.

The visible damage shows on the way back. After super.onBackPressed(), the present code always sets the base title, select_address in checkout or my_addresses otherwise. It assumes that one pop always reaches the list. With two entries that is false: the pop leaves one form in the container while the toolbar already claims to show the list.

Take a user who comes from the user data screen, where checkoutRequest is false. They tap add, and then onNoAddressFound fires. Today the back stack count goes to 1 and then to 2. One back press brings it to 1, the title becomes my_addresses, and what is on screen is the first add form. With my change the second request returns early, the count stays at 1, and one back press brings it to 0 with the list showing under my_addresses.

The mode goes wrong as well. Suppose a modify form is open, so setModifying(true) has been called and the title is modify_address. If onNoAddressFound arrives now, the present lines call setModifying(false) and set add_address before stacking the new form. After a back press the modify form is on top again, but the shared view model says it is adding. Under the new lines that call changes nothing: the flag stays true and the title stays modify_address. This is why the check has to come before setModifying and not only before the transaction.

My first thought is to ask the fragment manager, either through the back stack count or by looking a fragment up by tag. The trouble is that commit() only schedules the transaction. Two requests handled in the same pass of the main loop would both see a count of 0 and both go ahead. Calling executePendingTransactions() first would close that gap, but it fails if a callback is raised while the fragment manager is already executing, and a fragment reacting during its own start could well do that.

So I keep a small field, addressFormOpen, that is set as soon as the form has been requested. It is set after commit() returns, so a commit that throws does not leave the activity believing in a form that never appears. As everything here runs on the main thread, there is no window between the check and the assignment in which another request could slip in.

Clearing that field needs as much care as setting it. Doing it in onBackPressed would tie it to one way of leaving the form, and would repeat the present mistake of assuming what a pop has uncovered. I prefer to listen to the back stack itself. When it changes and the entry count is 0, no form is left, so the field is cleared and the base title is restored. When the count is above 0, which is what happens when the form is pushed, the listener returns without touching anything.

This moves the title reset out of onBackPressed entirely. A back press that pops the form still ends with the same title, since the fragment manager reports the change as part of the pop. A back press with no entries left finishes the activity, where setting the title again served no purpose. As a gain, the list title now follows what is actually on the stack, so it would be right even if the form were popped from somewhere other than the back button.

The listener is registered after setupViewModel, because it reads isCheckoutRequest() from the view model. The selection fragment's own transaction is not put on the back stack, so adding it does not trigger the listener. On recreation the new activity instance starts with the field at false, and resetFragmentState pops the restored entries synchronously. As long as that cleanup runs earlier in onCreate, which is the sensible place for it and which I will confirm, the field and the real stack agree from the start.

Adding and modifying differ only in the boolean and the title, so I fold both bodies into one openAddressForm(boolean modifying). That puts the check in a single place, and onNoAddressFound gets it for free by still going through onAddAddressClick. The listener methods keep their names and signatures, so the view model and the fragments that call them are unaffected. The transaction keeps the same container, back stack entry and fade. Opening a form from the list when none is open behaves as it does today.

I also consider disabling the add button while addresses load, or ignoring onNoAddressFound in the view model once a form is up. The first would cover only one route and would belong to the fragment, and the second would make the view model know about navigation that this activity owns. The activity is what adds the form and what learns when it is gone, so the rule fits best here. Queuing the extra request for later makes no sense either: someone who has just closed a form does not expect another to appear.

Tests should drive the listener directly on a running activity. Calling onAddAddressClick and then onNoAddressFound without letting the main looper run in between, then running it, should leave a back stack count of 1, which pins down the scheduled commit case. Calling onModifyAddressClick and then onNoAddressFound should keep isModifying() true and the modify title. After one back press the count should be 0 with the list title, once with a checkout request and once without. Finally, opening a form again after closing the first must work, which proves that the field is really cleared.

@@ -32,6 +32,11 @@
      * Set once a delete has been requested; the next back press then returns RESULT_OK.
      */
     private boolean hasToReload = false;
+    /**
+     * True from the moment an address form is requested until the back stack is empty again. The
+     * back stack alone cannot tell, because a committed transaction is only executed later.
+     */
+    private boolean addressFormOpen = false;
 
     private static final String CART_ID = "cart_id";
     private static final String CART_TOKEN = "cart_token";
@@ -65,6 +70,8 @@
         // Must run before setCartTokenAndId and refreshAddress, because it creates viewModel.
         setupViewModel(intent.getBooleanExtra(CHECKOUT_REQUEST, false),
                 intent.getBooleanExtra(HANDLE_REQUEST, false));
+        // Registered once viewModel exists, because the listener reads the base title from it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onAddressBackStackChanged);
         viewModel.setCartTokenAndId(cartId, cartToken);
         getSupportFragmentManager().beginTransaction().add(R.id.container, AddressSelectionFragment.newInstance()).commit();
         viewModel.refreshAddress(false);
@@ -89,11 +96,8 @@
                     true);
         }
         else {
+            // If this pops the address form, onAddressBackStackChanged restores the base title.
             super.onBackPressed();
-            // After a pop, the title set for the add or modify screen is replaced with the base
-            // title.
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(viewModel.isCheckoutRequest() ? R.string.select_address : R.string.my_addresses);
         }
     }
 
@@ -125,7 +129,8 @@
 
             @Override
             public void onNoAddressFound() {
-                // With no saved address, the add form opens directly.
+                // With no saved address, the add form opens directly. If the user has already
+                // opened a form by the time this arrives, that form is left as it is.
                 onAddAddressClick();
             }
 
@@ -142,28 +147,12 @@
 
             @Override
             public void onAddAddressClick() {
-                viewModel.setModifying(false);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle(R.string.add_address);
-                // Added over the selection fragment, not replacing it, and put on the back stack,
-                // so back returns to the list.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, ManageAddressFragment.newInstance())
-                        .addToBackStack("")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                openAddressForm(false);
             }
 
             @Override
             public void onModifyAddressClick() {
-                viewModel.setModifying(true);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle(R.string.modify_address);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, ManageAddressFragment.newInstance())
-                        .addToBackStack("")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                openAddressForm(true);
             }
 
             @Override
@@ -181,6 +170,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the address form over the list, either to modify an address or to add a new one. Does
+     * nothing while a form is already open, so the open form keeps its mode and its title, and a
+     * single back press always returns to the list.
+     */
+    private void openAddressForm(boolean modifying) {
+        // Checked before anything is changed, because the open form shares the view model.
+        if (addressFormOpen)
+            return;
+        viewModel.setModifying(modifying);
+        showAddressTitle(modifying ? R.string.modify_address : R.string.add_address);
+        // Added over the selection fragment, not replacing it, and put on the back stack,
+        // so back returns to the list.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, ManageAddressFragment.newInstance())
+                .addToBackStack("")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        // The transaction has only been scheduled here, so the form is marked as open at once to
+        // stop a second request that arrives before it runs.
+        addressFormOpen = true;
+    }
+
+    /**
+     * Runs after every push or pop. Once no entry is left, the list is on screen again: a new form
+     * may be opened, and the title set for the add or modify screen is replaced with the base
+     * title.
+     */
+    private void onAddressBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return;
+        addressFormOpen = false;
+        showAddressTitle(viewModel.isCheckoutRequest() ? R.string.select_address : R.string.my_addresses);
+    }
+
+    private void showAddressTitle(int titleRes) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(titleRes);
     }
 
     private void resetFragmentState() {
